The device picker always lists every device that is added to the app, including ones the calling screen already holds. Reopening it from the setting screen lets the user pick the same device twice. Callers should be able to pass the ids they already have, in the same "[3, 7]" form the picker returns, under the extra "exclude_devices", so those tiles are left out. Callers that pass nothing see the full list as before.

When the activity is created, it starts a worker thread that calls showItemsInDevicesTable. That method reads every row from db.getAllDevices() and keeps the ones whose getDev_addedToApp() is 1. It collects them in a local list, which is handed to the UI thread. Nothing the caller sends is consulted. The setting screen starts this picker with a plain Intent, so a device it already received from an earlier pick shows up again. A tap on that tile would add the same id to the setting a second time. The picker has no way to learn what the caller already holds.

The simplest contract reuses the format this screen already produces. The result extra "devices" is selectedDevices.toString(), for example "[3, 7]". If the caller can send that same string back under "exclude_devices", it can pass along whatever it stored without converting it. I read the extra once in onCreate with getIntent().getStringExtra, on the UI thread. A small parseDeviceIds helper turns it into a list of id strings: it trims the text, strips one leading "[" and one trailing "]", splits on commas and drops blank pieces. The resulting final list is captured by the Runnable and passed into showItemsInDevicesTable, which takes it as a parameter instead of reaching for the intent from the worker. The filter condition then also requires that String.valueOf(dev.getDev_id()) is not in that list. This is the same conversion the tap handler uses, so the comparison lines up with what the picker returned.

I considered greying out excluded tiles instead of hiding them. But this screen keeps selection state in the tile's text colour, and any non-black tile is treated as selectable. A greyed tile would still toggle, so hiding is the only honest option without changing the adapter. Filtering before runOnUiThread also means the adapter list and positions stay consistent with what the touch listener indexes.

For edge cases: a missing extra gives null, which yields an empty list, so today's callers and the test that starts the picker with the request intent get exactly the current rows. "[]" also parses to nothing. Spaces after commas are trimmed, so "[3, 7]" and "[3,7]" behave alike. An entry that matches no id simply excludes nothing. The result contract is untouched: RESULT_OK with "devices", or RESULT_CANCELED when empty.

For example, with devices 3, 5 and 7 all flagged 1 and "exclude_devices" set to "[3, 7]", the grid currently shows three tiles. With the change it shows only device 5. Without the extra, both versions show all three. A test should pin down that the excluded ids are absent from devicesArray after loading. It should also check that omitting the extra leaves the list unchanged and that a blank or bracket-only value excludes nothing.

@@ -108,10 +108,13 @@
 
 
         db = new SQLiteHelper(this);
+        // Ids the caller already holds, in the same "[3, 7]" form this screen returns; they are
+        // left out of the grid so they cannot be picked twice.
+        final ArrayList<String> excluded = parseDeviceIds(getIntent().getStringExtra("exclude_devices"));
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                showItemsInDevicesTable();
+                showItemsInDevicesTable(excluded);
             }
         });
         t.start();
@@ -119,18 +122,44 @@
     }
 
     /**
+     * Reads ids in the same "[3, 7]" form this screen returns; a missing or blank value gives an
+     * empty list.
+     */
+    private ArrayList<String> parseDeviceIds(String raw){
+        ArrayList<String> ids = new ArrayList<>();
+        if (raw == null){
+            return ids;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("[")){
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith("]")){
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        for (String part : trimmed.split(",")){
+            String id = part.trim();
+            if (!id.isEmpty()){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Rows are read and filtered into a local list off the UI thread, so the adapter's list is not
      * touched from the worker.
      */
-    private void showItemsInDevicesTable(){
+    private void showItemsInDevicesTable(ArrayList<String> excluded){
         Log.d("Reading: ", "Reading all devices..");
         ArrayList<Pojo_device_data> devices = db.getAllDevices();
         final ArrayList<Pojo_device_data> added = new ArrayList<>();
 
         for (Pojo_device_data dev : devices) {
             // Only devices whose added flag is 1 are offered here; rows with 0 are listed by the
-            // search screen instead.
-            if (dev.getDev_addedToApp() == 1){
+            // search screen instead. Ids the caller asked to exclude are skipped as well.
+            if (dev.getDev_addedToApp() == 1
+                    && !excluded.contains(String.valueOf(dev.getDev_id()))){
                 Pojo_device_data devicedata = new Pojo_device_data(dev.getDev_id(),
                         dev.getDev_title(), dev.getDev_icon(), dev.getDev_bg(),
                         dev.getDev_settings(), dev.getDev_default_setting(), dev.getDev_addedToApp());
